The preview test in the cloud-drive tests can pass without proving anything about a reopened PDF. Right after tapping a row, it takes the newest dialog in Robolectric's shown list that has the preview's back button. It does not wait, and it does not check that the dialog is showing or appeared after the tap. On the second PDF pass it can pick up the preview the first pass already closed, whose page is already drawn. Each opening should be checked against the preview that opening actually shows, and each preview should really close before the next opening.

The preview test opens p.png once and d.pdf twice. After each click on a row it calls previewDialog straight away. That method walks ShadowDialog.getShownDialogs from the newest entry back and returns the first dialog whose view tree holds rl_preview_back. Its comment admits that earlier previews stay in that list. It never asks whether a dialog is still showing, and it does not stop at the dialogs that existed before the click.

The click on a row probably does not show its preview synchronously. For a PDF the app likely downloads the file first, or at least posts the dialog to the main looper, so the list may not have the new dialog yet when previewDialog runs. Nothing in the test waits for it. The search then falls back to an older preview.

Take the second pass over d.pdf. Say the picture's dialog sits at index k and the first PDF dialog at index k+1, so the list has k+2 entries before the second click. If the new dialog is not in the list yet, the present search returns index k+1. That is the dialog the first pass closed, and its PDFView already holds a drawn page. darkPixels is above zero at once, so the "first page" wait passes without the reopened preview ever drawing anything. The record count is then read before the reopen's own work has run. The check meant to show that reopening reuses the cached download may be looking at nothing. On the first PDF pass the same fallback can return the picture's dialog instead.

The fix is to remember how many dialogs were shown before each click and to search only from that position onward. The search should also insist that the dialog is showing, and it should wait until such a dialog exists. In the example, the search starts at index k+2 and returns null until the reopen shows its own dialog, so the wait cannot be satisfied by the old one.

One alternative is to keep the newest-first search and add an isShowing check. That still accepts an old preview if the back tap has not dismissed it yet, and nothing waits for that dismissal today. Another is to call waitForIdle after the click. That only covers dialogs with a ProgressBar and says nothing about which preview dialog is current. Bounding the search by position is the only one of these that ties the dialog to the click.

Closing has the same gap. The test taps rl_preview_back and moves on at once, so the next click can happen while the previous preview is still up. I want closing to wait until that dialog reports it is no longer showing. Each pass should start with only the row list in front of it. Back on the preview probably dismisses the dialog; if it only hid its contents, the new wait would fail loudly rather than pass.

I split this into three private helpers. openPreview records the list size, clicks the row, waits for the preview and returns it. closePreview taps back and waits for dismissal. previewDialog takes the starting position and returns null instead of throwing. Returning null lets it serve as a wait condition, and a missing preview now fails through TestSupport.waitFor with a message naming the row. It no longer raises the old "no preview dialog" error. Nothing outside the test class uses previewDialog, so changing its signature is safe.

The condition idles the main looper before searching, the way row does. A dialog the click posted onto the main thread is then shown before the list is read, even if waitFor itself does not pump the looper. closePreview idles too, for the same reason.

The DB assertion and the pixel check stay as they are. They now run against the dialog this open produced, so the one-record check is read after the preview that should have reused the cache has drawn. One case remains: the app might reuse a single dialog instance and show it again. That show adds it to Robolectric's list again, at or past the remembered position, so it is still found, though its PDFView may carry the earlier page. The record count still guards that path.

The test should pin down two things. Every pass through a PDF preview sees a dialog that appeared after its own click, and every preview has closed before the next row is tapped. The picture pass gets the same treatment, so the first PDF pass cannot fall back to the picture's dialog.

@@ -207,37 +207,63 @@
         String pdfID = uploadToYun("0", "d.pdf", pdf());
         openCloudDrive();
 
-        click(row("p.png"));
-        Dialog preview = previewDialog();
+        Dialog preview = openPreview("p.png");
         final ImageView picture = (ImageView) preview.findViewById(R.id.iv_yun_pic);
         TestSupport.waitFor("the picture", () -> picture.getDrawable() != null);
-        TestSupport.click(preview.findViewById(R.id.rl_preview_back));
+        closePreview(preview);
 
         // The PDF is opened twice, and each time the database must hold exactly one download
         // record for its file ID, so reopening reuses the cached download.
         for (int i = 0; i < 2; i++) {
-            click(row("d.pdf"));
-            preview = previewDialog();
+            // Each pass must see the dialog its own click shows, not the one the previous pass
+            // closed, whose page is already drawn.
+            preview = openPreview("d.pdf");
             final PDFView pdfView = (PDFView) preview.findViewById(R.id.pd_pdf_view);
             // The first page counts as drawn once the view shows dark pixels; native graphics mode
             // makes the Canvas draw real pixels to sample.
             TestSupport.waitFor("the first page", () -> darkPixels(pdfView) > 0);
             assertEquals(1, DataSupport.where("fileID = ?", pdfID).find(YunFileDownloadBean.class).size());
-            TestSupport.click(preview.findViewById(R.id.rl_preview_back));
-        }
-    }
-
-    /** The preview dialog, the last one shown that holds the preview's views. */
-    private static Dialog previewDialog() {
+            closePreview(preview);
+        }
+    }
+
+    /**
+     * Opens the row and returns the preview it shows: a showing dialog that holds the preview's
+     * views and was shown after the click.
+     */
+    private Dialog openPreview(String name) {
+        // Earlier previews stay in Robolectric's list of shown dialogs, so only those shown after
+        // this click count; the new one may still be on its way when the click returns.
+        final int before = ShadowDialog.getShownDialogs().size();
+        click(row(name));
+        TestSupport.waitFor("the preview of " + name, () -> previewDialog(before) != null);
+        return previewDialog(before);
+    }
+
+    /** Taps the preview's back button and waits until its dialog has closed. */
+    private static void closePreview(final Dialog preview) {
+        TestSupport.click(preview.findViewById(R.id.rl_preview_back));
+        TestSupport.waitFor("the preview to close", () -> {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return !preview.isShowing();
+        });
+    }
+
+    /**
+     * The newest showing dialog at or after position from in the list of shown dialogs that holds
+     * the preview's views, or null.
+     */
+    private static Dialog previewDialog(int from) {
+        // Pending main-thread work runs first, so a dialog the click posted has been shown.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Searched from the newest dialog back, since earlier previews stay in Robolectric's list
-        // of shown dialogs.
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).findViewById(R.id.rl_preview_back) != null) {
+        // Searched from the newest dialog back, stopping at the first one shown after the click.
+        for (int i = shown.size() - 1; i >= from; i--) {
+            if (shown.get(i).isShowing() && shown.get(i).findViewById(R.id.rl_preview_back) != null) {
                 return shown.get(i);
             }
         }
-        throw new AssertionError("no preview dialog");
+        return null;
     }
 
     @Test
